The tooltip fallback list is fixed to Bottom, Start and End, which only makes sense when Top is the preferred side. Callers that prefer another side get that side repeated among the fallbacks. A way to get fallbacks for any preferred side is wanted.

Today fallbackPositions() always returns Bottom, Start and End, in that order. It declares a local Top position that it never uses, and its doc says plainly that Top is left out. So the list is correct only when Top is the preferred side. The default path uses it that way: TooltipPopupKt takes fallbackPositions() as its tooltip positions. A caller that prefers Bottom has no matching helper. It must either build its own list or accept a fallback list that still contains Bottom, the side it already tried first.

I want a second fallbackPositions that takes the preferred AccessDeniedState. It returns every other position, kept in the fixed order Top, Bottom, Start, End. I leave the no-argument version exactly as it is, still built with ee.o_2.w0, so the existing caller gets the same list object type and contents as before. I could make the old method delegate to the new one, but that would swap the kind of List it returns, which a caller might rely on. Adding a preferred parameter to TooltipPopupContent would change its signature, and TooltipPopupContentFunction replays that signature. That is far more than this needs.

The new method follows the file's style and checks its argument with Intrinsics.checkNotNullParameter. It compares candidates by identity, which is fine for the fixed AccessDeniedState constants, probably an enum. The result is a fresh ArrayList, so java.util.ArrayList needs an import. Edge cases: passing Top must give the same three positions in the same order as the no-argument version. Every preferred value must give exactly three entries. A test should pin down both of these, and that null is rejected.

Examples: with Bottom preferred, the new method gives Top, Start, End. The only list available today is Bottom, Start, End, which repeats Bottom. With Top preferred, it gives Bottom, Start, End, the same as fallbackPositions().

@@ -25,6 +25,7 @@
 import s1.J_2;
 import v1.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TooltipPopupImplKt {
@@ -45,6 +46,22 @@
     public static final List fallbackPositions() {
         AccessDeniedState position = AccessDeniedState.Top;
         return ee.o_2.w0(new AccessDeniedState[]{AccessDeniedState.Bottom, AccessDeniedState.Start, AccessDeniedState.End});
+    }
+
+    /**
+     * Returns every position except preferred, in the order Top, Bottom, Start, End. For Top this
+     * gives the same positions as fallbackPositions().
+     */
+    public static final List fallbackPositions(AccessDeniedState preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        AccessDeniedState[] all = new AccessDeniedState[]{AccessDeniedState.Top, AccessDeniedState.Bottom, AccessDeniedState.Start, AccessDeniedState.End};
+        List result = new ArrayList(all.length - 1);
+        for (AccessDeniedState candidate : all) {
+            if (candidate != preferred) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static final void TooltipPopupContent(boolean visible, qe.a_2 onDismissRequest,
